The pixel checks behind every blur and colour splash test ignore alpha. A fully transparent pixel counts as grey, and a half-transparent red or blue one counts as sharp. A tool that punched holes into the photo or the shown bitmap would still pass, so both checks should insist on opaque pixels.

The two helpers judge colour only. `sharp` compares the red and blue channels and passes when they differ by more than 230. `grey` passes when red and blue each lie within 20 of green. Neither looks at `Color.alpha`. A fully transparent pixel reads as 0 on every channel (or keeps whatever colour it held), and 0, 0, 0 meets both bounds of `grey`. So `grey(Color.TRANSPARENT)` is true today. A colour splash that cleared everything outside the stroke instead of turning it grey would still satisfy the row-10 checks. Likewise `sharp(Color.argb(128, 255, 0, 0))` is true today, because the red minus blue gap is 255 whatever the alpha. An eraser or brush that left the photo half see-through under the stroke would still count as "sharp".

The photo written by the test helper is fully opaque red and blue checks. Every real result of blurring, erasing or desaturating it over an opaque base stays opaque, so requiring alpha 255 matches what the tools are meant to produce. I considered a lower alpha bound to allow for the soft brush edge. That edge blends colours over an opaque photo rather than thinning the alpha, so a strict 255 is the honest requirement. I also considered rejecting near-black greys to catch blanked pixels. The grey of pure blue can be quite dark depending on the desaturation weights, so that bound would risk failing correct output. The alpha test catches the transparent case without guessing at luminance.

With the change, `grey(Color.TRANSPARENT)` becomes false, and so does `sharp(Color.argb(128, 255, 0, 0))`. `sharp(Color.RED)` and `grey(Color.rgb(90, 90, 90))` stay true, as before. The `assertFalse(sharp(...))` checks get slightly weaker: a blurred purple still fails on the channel gap, and a transparent pixel now fails as well. That is the right reading of "not sharp" at a blurred corner only if the saved photo is opaque, which it should be.

Only the two helpers change, together with their doc comments and the inline comments that describe what passes. No test body needs touching, because their pixel checks all route through these helpers.

@@ -68,18 +68,22 @@
         return Robolectric.buildActivity(FrameEditorActivity.class, intent).setup().get();
     }
 
-    /** Nearly pure red or blue, as in the photo (the soft brush edge leaves a trace). */
+    /** Opaque and nearly pure red or blue, as in the photo (the soft brush edge leaves a trace). */
     static boolean sharp(int color) {
         // Pure red gives |255 - 0| = 255 and pure blue |0 - 255| = 255, while a blurred purple mix
         // such as (128, 0, 128) gives about 0; the 230 margin lets a faint brush edge pass.
-        return Math.abs(Color.red(color) - Color.blue(color)) > 230;
-    }
-
-    /** Without colour, as the grey layer (again up to the soft edge's trace). */
+        // The photo is fully opaque, so a pixel a tool has made see-through is not the photo, even
+        // if its colour channels still read as red or blue.
+        return Color.alpha(color) == 255 && Math.abs(Color.red(color) - Color.blue(color)) > 230;
+    }
+
+    /** Opaque and without colour, as the grey layer (again up to the soft edge's trace). */
     static boolean grey(int color) {
         // Red and blue must each lie within 20 of green: pure red (255, 0, 0) fails, and a grey
-        // such as (90, 90, 90) passes.
-        return Math.abs(Color.red(color) - Color.green(color)) < 20 && Math.abs(Color.blue(color) - Color.green(color)) < 20;
+        // such as (90, 90, 90) passes. A transparent pixel reads (0, 0, 0) and would pass on its
+        // channels alone, so the pixel must also be fully opaque, as the grey layer is.
+        return Color.alpha(color) == 255
+                && Math.abs(Color.red(color) - Color.green(color)) < 20 && Math.abs(Color.blue(color) - Color.green(color)) < 20;
     }
 
     /** Opens a brush tool with the button and draws a line across the picture at a share of its height. */
